Several helpers in BusinessDeepLinkUri take a longer route than their job needs. The af_deeplink handling parses a second time behind its own copy of the catch, log and return-null code, and rewrites question marks with a counting loop over a mutable buffer. Other helpers reassign a variable for different meanings, overwrite a default, or catch inside a loop that any failure ends anyway. Please simplify these so each reads directly and error handling is stated once. Public signatures, returned values, fallbacks and what gets logged must stay exactly the same, since many parsers depend on them.

I start with the af_deeplink branch, because that is where real duplication sits. createUri already calls Uri.parse inside a try, and on any Exception it logs with BusinessDeepLinkUri.class and returns null. When the marker is set it hands over to formatUri4Af, which rewrites the text and calls Uri.parse again inside a second try whose catch does precisely the same two things. A failure there never reaches the outer catch, but the outcome would be identical if it did. Two copies of one policy can only drift apart, so the inner one should go.

Once the inner try is gone, formatUri4Af has almost nothing left: turn the Uri into text, rewrite it, parse it. That fits in the return statement of createUri, within the try that is already there. Parsing then happens in one method, and the rewriting helper deals only in strings. Both private methods can collapse into one, and I keep the name replaceQuestionMark because it still says what happens. Keeping formatUri4Af as a thin wrapper is possible, but it would only add a hop between the condition and its effect.

The rewriting itself is a while (true) loop with an index, a counter and a StringBuffer changed in place. Its comment has to explain that the swap keeps the length the same so that the next search stays aligned. The rule behind it is much simpler: leave everything up to and including the first question mark alone, and turn every later one into an ampersand. Splitting the text just after the first question mark and doing a character replace on the tail states that rule directly, and neither the counter nor the alignment remark is needed any more.

Take "a?b=1?c=2". At present the loop finds index 1 and raises count to 1, so nothing changes; it then finds index 5, raises count to 2 and swaps that character, and the next search gives -1. The result is "a?b=1&c=2". With the split, the first question mark is at 1, so queryStart is 2, the head is "a?" and the tail "b=1?c=2" becomes "b=1&c=2". Joined, that is the same text.

The case to check is text with no question mark. There indexOf gives -1, queryStart becomes 0, the head is empty and the whole text is the tail. The tail contains nothing to replace, so it comes back unaltered, just as the loop leaves it when it breaks on the first pass. A question mark at the very end also works, because substring at the full length gives an empty tail. Question marks further along, including any after a fragment sign, are swapped today and still are; I do not want to narrow that here. A regular expression would do the job too, but it is harder to read than two substrings.

In queryValueFromDeepLink the variable params first holds the raw path segment and is then reassigned to the decoded text before getQueryByKey sees it. One assignment from the nested call gives it one meaning. The host local is used once, so the authority can go straight into isHttpDeepLink, and the else after a return adds only indentation. The calls happen in the same order inside the same try, so an exception from any of them still lands in the same catch.

getDeepLinkIdVal sets idStr to "0" and overwrites it if there is a path segment. Returning the first segment where it is found, and "0" at the end, makes the fallback look like one. I keep the null check and the ListUtils.isNotEmpty check nested as they are, since folding them into one conditional would mean relying on how ListUtils treats null, which I would have to check first. BaseDeepLinkParser returns this value as its id, so the "0" has to survive for a null uri and for one without path segments.

The id list parser places its try inside the for loop, which suggests that a bad entry is dealt with individually. It is not: the catch returns null for the whole call. Putting the try around the loop says that plainly. For "1,a" the current code adds 1, fails on "a", prints the stack trace and returns null; the rearranged code takes the same steps. For "1, 2,3" both give 1, 2 and 3, because trim still runs on each entry. Skipping bad entries instead would be a different behaviour, and CategoryGoodsParser and EditionParser pass this result straight to their view params.

I leave the differing log tags alone. createUri logs with the class and queryValueFromDeepLink with its simple name; making them uniform might change what is written, which this work must not do.

Tests should pin the results rather than the structure. I would cover an af_deeplink link with two and with three question marks, a link without the marker that comes back as parsed, a null uri and a uri with no path for the "0" fallback, and id strings with spaces and with one unparsable entry. All of these should give the same answers before and after. Nothing outside this class has to change, because the only signature affected belongs to a private method.

@@ -33,7 +33,7 @@
             Uri uriOri = Uri.parse(str);
             String deepLinkAFValue = uriOri.getQueryParameter(DeepLinkConst.KEY_AF_MARK);
             if (!TextUtils.isEmpty(deepLinkAFValue)) {
-                return formatUri4Af(uriOri);
+                return Uri.parse(replaceQuestionMark(uriOri.toString()));
             }
             return uriOri;
         } catch (Exception e) {
@@ -45,14 +45,11 @@
     public static String queryValueFromDeepLink(Uri uri, String key) {
         if (uri != null) {
             try {
-                String host = uri.getAuthority();
-                if (isHttpDeepLink(host)) {
-                    String params = getDeepLinkIdVal(uri);
-                    params = decryptedAndDecodeParams(params);
+                if (isHttpDeepLink(uri.getAuthority())) {
+                    String params = decryptedAndDecodeParams(getDeepLinkIdVal(uri));
                     return getQueryByKey(params, key);
-                } else {
-                    return uri.getQueryParameter(key);
                 }
+                return uri.getQueryParameter(key);
             } catch (Exception e) {
                 LogUtil.logException(BusinessDeepLinkUri.class.getSimpleName(), e);
             }
@@ -72,15 +69,14 @@
     }
 
     public static String getDeepLinkIdVal(Uri uri) {
-        // Fallback returned when uri is null or has no path segments.
-        String idStr = "0";
         if (uri != null) {
             List<String> pathList = uri.getPathSegments();
             if (ListUtils.isNotEmpty(pathList)) {
-                idStr = pathList.get(0);
+                return pathList.get(0);
             }
         }
-        return idStr;
+        // Fallback returned when uri is null or has no path segments.
+        return "0";
     }
 
     // Only URL-decodes. Empty input gives null, and a decode failure returns the input unchanged.
@@ -123,31 +119,11 @@
         return "";
     }
 
-    private static Uri formatUri4Af(Uri uriOri) {
-        StringBuffer strBuf = new StringBuffer(uriOri.toString());
-        replaceQuestionMark(strBuf);
-        try {
-            return Uri.parse(strBuf.toString());
-        } catch (Exception e) {
-            LogUtil.logException(BusinessDeepLinkUri.class, e);
-            return null;
-        }
-    }
-
-    private static void replaceQuestionMark(StringBuffer strBuf) {
-        int lastIndex = -1;
-        int count = 0;
-        while (true) {
-            // Each '?' after the first becomes '&', so "a?b=1?c=2" becomes "a?b=1&c=2". The swap
-            // keeps the length the same, so searching again from lastIndex + 1 stays aligned.
-            lastIndex = strBuf.indexOf("?", lastIndex + 1);
-            if (lastIndex == -1) {
-                break;
-            }
-            if (++count > 1) {
-                strBuf.replace(lastIndex, lastIndex + 1, "&");
-            }
-        }
+    private static String replaceQuestionMark(String url) {
+        // Each '?' after the first becomes '&', so "a?b=1?c=2" becomes "a?b=1&c=2". Without any
+        // '?' queryStart is 0 and the text comes back as it is.
+        int queryStart = url.indexOf("?") + 1;
+        return url.substring(0, queryStart) + url.substring(queryStart).replace('?', '&');
     }
 
     public static List<Long> intValuesFormQueryString(String value) {
@@ -164,16 +140,14 @@
         }
         List<Long> idList = new ArrayList<>();
 
-        for (String valueStr : ids) {
-            try {
-                long id = Long.parseLong(valueStr.trim());
-                idList.add(id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // One unparsable entry discards the whole list, so "1,a" returns null rather than
-                // [1].
-                return null;
+        try {
+            for (String valueStr : ids) {
+                idList.add(Long.parseLong(valueStr.trim()));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // One unparsable entry discards the whole list, so "1,a" returns null rather than [1].
+            return null;
         }
 
         return idList;
